A dependent CV field reads its master only once, when it is built. Whatever the master shows at that moment decides the choices for good. If the user later picks another master entry whose follow-up link names a different vocabulary, the dependent box keeps the old entries, or stays empty, so the user can only choose values that no longer fit.

The dependent box should follow the master. Whenever the master's selection changes, its choices should be rebuilt from the vocabulary that the master now links to. It should fall back to the plain empty choices when there is no link or the link names no known vocabulary.

A field built with no master link at all should also get an empty box instead of failing.

When the superclass supplies no entries, the constructor looks up the master by name through AbstractValueField.get. It casts the result to CVValueField and reads getFollowUpLink only while the constructor runs. It then builds cvEntryComboBox either from emptyVector, when the link is null or empty, or from IMDIVocab.get(link).getCVentries() with a DescriptedObjectListCellRenderer. Nothing connects the two fields after that. The master's follow-up link probably depends on its current selection, so the dependent box goes stale as soon as the master changes.

There are two smaller faults in the same branch. When cvLink is null or empty, no combo box is created in that branch at all. The next line, cvEntryComboBox.setEditable(editable), then probably throws a NullPointerException, because only this class assigns the field. Also, IMDIVocab.get is used without checking for null. That matters little at construction time, but it would matter a lot once the lookup runs from an event handler.

I plan to move the "read the master and choose the contents" logic into one private method that fills an existing box. The constructor calls it once, and an ItemListener on the master's combo box calls it again on every SELECTED event. The box itself is created only once, from emptyVector, before any master lookup. That covers the missing-link case and removes the duplicated empty-box construction from two branches. I swap the contents with setModel and a fresh DefaultComboBoxModel rather than building a new JComboBox. The box is already added to the panel and carries the font and myItemListener, so a new instance would have to be re-added and re-wired. DefaultComboBoxModel has constructors for both a Vector and an array, so emptyVector and getCVentries() both fit, just as they fit the JComboBox constructors today.

The renderer has to change along with the model. Vocabulary entries want the DescriptedObjectListCellRenderer, while the plain items of emptyVector were shown with the box's own default renderer. So I keep the renderer the freshly built box starts with and restore it whenever the contents fall back to emptyVector. A null link, an empty link and a link for which IMDIVocab.get returns null all give that fallback. The diagnostic output keeps its exact texts, "IMDIDependCVValueField: master ... is set to: ..." and "Link: ...". It now prints on every refresh, which seems right for output meant to trace the dependency.

To listen, I attach to vf.cvEntryComboBox. CVValueField is probably a subclass of AbstractCVValueField, so that field is reachable from this package. This still has to be checked. I listen only for SELECTED, because a change of selection fires both DESELECTED and SELECTED and rebuilding twice is pointless. One thing to check: setModel probably does not fire an item event on the dependent box. If myItemListener keeps the chosen value somewhere, it may need to pick up the new first entry. The editable flag is still applied once after the branch, so every case stays editable as requested, as before.

Take a master whose follow-up link is empty when the dependent field is built, and which the user later moves to an entry whose link names a known vocabulary. Today the dependent box keeps showing emptyVector, editable, for the rest of the session. With the listener, the SELECTED event refills it with that vocabulary's entries under the descripted renderer. If the user moves the master back to an entry with an empty link, the box returns to emptyVector with its original renderer. Second example: a field built with cvLink equal to "". Today it probably fails at setEditable on a null box. Now it shows emptyVector and is editable. An unregistered master name still prints "IMDIDependCVValueField: no such element" followed by the name, and leaves the box empty, as before.

A test should build the master and the dependent field, as the existing test does for Country, then change the master's selection. It should assert that the dependent model now holds the new vocabulary's entries, and that it holds emptyVector after the master moves to an entry without a link. Another case should build a dependent field with an empty link and check that construction succeeds with an editable, empty box.

@@ -7,7 +7,12 @@
  */
 package mpi.metadata.search.client.viewer.valuefield;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.ListCellRenderer;
 
 import mpi.metadata.search.client.viewer.MDAbstractSearchPanel;
 import mpi.metadata.search.model.AbstractCVUtil;
@@ -16,6 +21,9 @@
 import nl.mpi.util.gui.DescriptedObjectListCellRenderer;
 
 class DependCVValueField extends AbstractCVValueField {
+
+    /** The renderer the box starts with, used again while it shows only emptyVector. */
+    private ListCellRenderer plainRenderer;
     
     
     DependCVValueField(String name, boolean editable, String cvLink, boolean listType, String path, 
@@ -25,32 +33,25 @@
             cvEntryComboBox = new JComboBox(entries.toArray());
             cvEntryComboBox.setRenderer(new CVListCellRenderer());
         } else {
-            if ((cvLink != null) && (cvLink.length() > 0)) {
-                String master = cvLink;
+            cvEntryComboBox = new JComboBox(emptyVector);
+            plainRenderer = cvEntryComboBox.getRenderer();
+            final String master = cvLink;
+            if ((master != null) && (master.length() > 0)) {
                 // The registered field is cast to CVValueField, so the master name must refer to a
-                // CVValueField; a name that is not registered yields an empty box in the else
-                // branch.
-                if ((master != null) && (AbstractValueField.get(master) != null)) {
-                    CVValueField vf = (CVValueField) AbstractValueField.get(master);
-                    String value = vf.getValue();
-                    System.out.println("IMDIDependCVValueField: master " + master + " " + vf.id + " is set to: " + value);
-                    String flink = vf.getFollowUpLink();
-                    System.out.println("Link: " + flink);
-                    // With no follow-up link the master offers no vocabulary, so the box starts
-                    // with only the items of emptyVector.
-                    if (flink == null || flink.equals("")) {
-                        cvEntryComboBox = new JComboBox(emptyVector);
-                        cvEntryComboBox.setEditable(editable);
-                    } else {
-                        IMDIVocab vocab = IMDIVocab.get(vf.getFollowUpLink());
-                        cvEntryComboBox = new JComboBox(vocab.getCVentries());
-                        cvEntryComboBox.setRenderer(new DescriptedObjectListCellRenderer());
-                    }
-
+                // CVValueField; a name that is not registered leaves the box empty.
+                if (AbstractValueField.get(master) != null) {
+                    final CVValueField vf = (CVValueField) AbstractValueField.get(master);
+                    fillFromMaster(master, vf);
+                    // Each new selection in the master can name another vocabulary.
+                    vf.cvEntryComboBox.addItemListener(new ItemListener() {
+                        public void itemStateChanged(ItemEvent e) {
+                            if (e.getStateChange() == ItemEvent.SELECTED) {
+                                fillFromMaster(master, vf);
+                            }
+                        }
+                    });
                 } else {
                     System.err.println("IMDIDependCVValueField: no such element " + master);
-                    cvEntryComboBox = new JComboBox(emptyVector);
-                    cvEntryComboBox.setEditable(editable);
                 }
             }
             cvEntryComboBox.setEditable(editable);
@@ -59,4 +60,27 @@
         cvEntryComboBox.addItemListener(myItemListener);
         add(cvEntryComboBox, c);
     }
+
+    /**
+     * Replaces the choices of the box with the vocabulary named by the follow-up link of the
+     * master. With no link, or a link naming no known vocabulary, the box holds only the items
+     * of emptyVector.
+     */
+    private void fillFromMaster(String master, CVValueField vf) {
+        String value = vf.getValue();
+        System.out.println("IMDIDependCVValueField: master " + master + " " + vf.id + " is set to: " + value);
+        String flink = vf.getFollowUpLink();
+        System.out.println("Link: " + flink);
+        IMDIVocab vocab = null;
+        if (flink != null && !flink.equals("")) {
+            vocab = IMDIVocab.get(flink);
+        }
+        if (vocab == null) {
+            cvEntryComboBox.setModel(new DefaultComboBoxModel(emptyVector));
+            cvEntryComboBox.setRenderer(plainRenderer);
+        } else {
+            cvEntryComboBox.setModel(new DefaultComboBoxModel(vocab.getCVentries()));
+            cvEntryComboBox.setRenderer(new DescriptedObjectListCellRenderer());
+        }
+    }
 }
